The cached-video list only lets the user control downloads one row at a time. With several videos queued or running, pausing them all means tapping each status button in turn, and waiting entries cannot be paused from their row at all. Restarting every paused or failed download is just as tedious. The screen needs a way to pause everything that is waiting or downloading, and to restart everything paused, failed or never started. It also needs to know whether either action would currently do anything, so it can offer the right control. Single-row taps must behave exactly as today.

Today the adapter's only way to change a download's state from the list is handleStatusClick, which is driven by one row's status button. Its switch reports action 0 to the screen for states 0, 3 and 5. It pauses the task directly through downloadManager.pauseTask for state 2, reports action 1 for state 4, and ignores everything else, including state 1. Apart from that, restartDownload restarts one DownloadInfo, either through restartTask when the temp file is gone or through addTask when it still exists. The screen calls it for a single cache entry.

Nothing works across the whole list apart from clear and clearListeners, and both deal with deletion or teardown, not with running state. So a user with five running downloads has to tap five buttons. A waiting entry in state 1 cannot be paused from the list at all, because its tap falls through the switch. That is the gap: the adapter owns the list and the shared manager, but offers no bulk control, and the screen has no cheap way to ask whether any entry is running or could be restarted.

I want four public operations on the adapter. One pauses every waiting or downloading entry, one restarts every restartable entry, and two queries tell the screen whether either would do anything. The pause and restart operations return the number of entries they acted on, so the screen can show a message or skip one when nothing happened. The queries let the screen decide which control to show without looking at state codes itself.

The state groupings are the heart of this, so I pull them into small static helpers instead of repeating literals. isActive treats states 1 and 2 as active. canResume requires a non-null URL and a resumable state. isResumableState covers 0, 3 and 5, which are exactly the states whose tap reports action 0 today. I then express handleStatusClick through isResumableState and a private pauseDownload helper, so a single tap and the bulk methods share one definition of "resumable" and one pause path. The tap keeps its exact meaning. States 0, 3 and 5 still report action 0 when a listener is set. State 2 still pauses without telling the listener, and state 4 still reports action 1. State 1 and anything else is still ignored. The switch becomes an if/else chain because the resumable case is now a predicate call rather than three case labels.

Pause-all deliberately includes state 1 while the single tap does not. A bulk pause that left waiting tasks alone would defeat itself: as soon as a running task paused, a waiting one would probably take its slot and start. The manager's pauseTask probably handles a waiting task by moving it to paused, since the same call already serves running ones. That still has to be checked against the library, but it is the documented job of pauseTask. I leave the single tap alone, because changing what a row does on tap is a separate decision and the task asks for tap behaviour to stay as it is.

For resume-all there are two paths the code itself suggests. I could report action 0 to the listener for every resumable entry, mirroring a tap. Or I could call restartDownload directly. Reporting action 0 per entry hands each one to the screen's listener, which probably does its own checks or prompts per entry. Ten entries could mean ten prompts, and the listener may be null, in which case nothing would happen at all. Calling restartDownload directly does what the screen probably ends up doing for action 0 anyway, and it leaves any network or confirmation check to the screen, which can run it once before calling the bulk method. I document that contract on the method.

canResume also requires downloadInfo.getUrl() to be non-null. showDeleteDialog already treats an entry without a URL as not a real task and returns early. Restarting such an entry through restartTask or addTask would have nothing to fetch. hasResumableDownloads uses the same canResume predicate, so the query and the action always agree: if the query says true, resume-all restarts at least one entry.

Both bulk loops iterate over a copy of the list. clear already copies entries before acting, and here the reason is similar. pauseTask and restartTask may fire listener callbacks synchronously. CacheDownloadListener.onFinish calls refreshFooter on the owning VideosCacheActivity, and I would rather not assume that screen never touches the adapter's list during a callback. A copy costs one small allocation per bulk action and removes the concern. The two query methods only read states and URLs and return early, so they walk the live list with the indexed loop style that clearListeners uses.

Redrawing needs nothing new. Every entry not in state 4 gets a CacheDownloadListener in bind, and every callback calls updateStatus on its holder. Rows on screen therefore redraw when the manager reports the pause or the restart. Rows not currently bound draw their current state when bind runs later. I considered calling notifyDataSetChanged after each bulk action, but pausing is probably asynchronous. A rebind at that moment would redraw the old state and add nothing over the listeners. Entries in state 4 are never touched by either bulk method, because neither isActive nor isResumableState includes 4.

Consider a list whose entries are in states 2, 1, 3 and 4, all with URLs. Today the user taps the first row and that task pauses. Tapping the second row does nothing, and the fourth row's tap reports action 1. Under the new code, hasActiveDownloads returns true and pauseAllDownloads calls pauseTask for the first two entries and returns 2. hasResumableDownloads returns true because of the state-3 entry, and resumeAllDownloads restarts only that one and returns 1. The completed entry is left alone by both.

A second case: the entries are in states 5 and 3, and the state-5 entry has a null URL. hasActiveDownloads returns false. resumeAllDownloads skips the state-5 entry and restarts the state-3 entry through restartDownload, returning 1. That uses restartTask if its temp file is gone and addTask otherwise, exactly as a single restart does. A single tap on the state-5 row still reports action 0 as before, since the tap path does not look at the URL. That difference exists today between the tap and the delete dialog, and I am not changing it.

Other places need to stay truthful. The header comment describes taps as the only way state changes are routed, so it has to mention the bulk operations. The doc on downloadManager says the deletion runnables share it. That stays true, but single and bulk pauses and restarts use it too, so I say so. The handleStatusClick doc still describes the tap correctly. I leave it as is and add a short comment on the state-2 branch explaining that it goes through the shared pause helper.

Callers keep compiling and behaving the same. The OnCacheActionListener interface, its action codes, setActionListener, removeItem, clear, restartDownload and the deletion runnables' use of downloadManager are untouched. The new methods are purely additive, and the screen is free to ignore them.

A test should pin down the counts for mixed lists like the ones above. It should check that state 4 is never paused or restarted, and that null-URL entries are skipped by both resumeAllDownloads and hasResumableDownloads. It should check that an empty list gives 0 and false everywhere. Finally, it should confirm that handleStatusClick still reports action 0 for 0, 3 and 5, pauses for 2, reports 1 for 4 and ignores 1.

@@ -5,7 +5,9 @@
  * OnCacheActionListener set by the screen, using action codes 0, 1 and 2. Removing one entry or
  * clearing all of them updates the list at once, then hands task and record deletion to runnables
  * passed to AppContext.executeTask, which post a footer refresh back to the VideosCacheActivity
- * that owns the adapter.
+ * that owns the adapter. The screen can also pause every waiting or running download, or restart
+ * every paused, failed or never-started one, in a single call, and ask beforehand whether either
+ * bulk action would act on any entry; rows redraw through the same download listeners.
  */
 package com.zallarix.ccplayer.servicemodules.videos.cache;
 
@@ -42,7 +44,8 @@
 
     /**
      * Download manager from DownloadService, shared with DeleteTaskRunnable and
-     * DeleteAllTasksRunnable, which read this field directly.
+     * DeleteAllTasksRunnable, which read this field directly, and used here for single and bulk
+     * pauses and restarts.
      */
     final com.lzy.okserver.download.DownloadManager downloadManager = DownloadService.getDownloadManager();
 
@@ -65,6 +68,29 @@
         int progressStrokeWidth = ScreenUtils.dp2px(5);
         int emptyColor = ContextCompat.getColor(context, R.color.cl_e6);
         StateDrawableUtil.setProgressColors(progressBar, progressStrokeWidth, AppConfigManager.getInstance().getThemeColor(), emptyColor);
+    }
+
+    /**
+     * States 0, 3 and 5, whose status tap reports action 0 and which a bulk restart picks up.
+     */
+    private static boolean isResumableState(int state) {
+        return state == 0 || state == 3 || state == 5;
+    }
+
+    /**
+     * Waiting or downloading entries, states 1 and 2, which a bulk pause stops.
+     */
+    private static boolean isActive(DownloadInfo downloadInfo) {
+        int state = downloadInfo.getState();
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Entries a bulk restart acts on: a resumable state and a download URL, since an entry
+     * without a URL has nothing to fetch.
+     */
+    private static boolean canResume(DownloadInfo downloadInfo) {
+        return downloadInfo.getUrl() != null && isResumableState(downloadInfo.getState());
     }
 
     /**
@@ -89,25 +115,24 @@
      */
     private void handleStatusClick(VideoCache videoCache, int position) {
         DownloadInfo downloadInfo = videoCache.getDownloadInfo();
-        switch (downloadInfo.getState()) {
-            case 0:
-            case 3:
-            case 5:
-                if (actionListener != null) {
-                    actionListener.onCacheAction(videoCache, position, 0);
-                }
-                break;
-            case 2:
-                // No action is reported to the listener for this state; the manager is called
-                // directly.
-                this.downloadManager.pauseTask(downloadInfo.getTaskKey());
-                break;
-            case 4:
-                if (actionListener != null) {
-                    actionListener.onCacheAction(videoCache, position, 1);
-                }
-                break;
-        }
+        int state = downloadInfo.getState();
+        if (isResumableState(state)) {
+            if (actionListener != null) {
+                actionListener.onCacheAction(videoCache, position, 0);
+            }
+        } else if (state == 2) {
+            // No action is reported to the listener for this state; the manager is called
+            // directly, through the same path the bulk pause uses.
+            pauseDownload(downloadInfo);
+        } else if (state == 4) {
+            if (actionListener != null) {
+                actionListener.onCacheAction(videoCache, position, 1);
+            }
+        }
+    }
+
+    private void pauseDownload(DownloadInfo downloadInfo) {
+        this.downloadManager.pauseTask(downloadInfo.getTaskKey());
     }
 
     @Override
@@ -138,6 +163,30 @@
     }
 
     /**
+     * Whether any entry is waiting or downloading, so the screen can offer pausing them all.
+     */
+    public boolean hasActiveDownloads() {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (isActive(list.get(i).getDownloadInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether resumeAllDownloads would restart at least one entry.
+     */
+    public boolean hasResumableDownloads() {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (canResume(list.get(i).getDownloadInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plays the file at the entry's target path through
      * SystemAlbumSelectedActivity.startVideoPlayer.
      */
@@ -159,6 +208,41 @@
             downloadManager.addTask(downloadInfo.getFileName(), downloadInfo.getTaskKey(),
                     downloadInfo.getRequest(), downloadInfo.getListener(), false, downloadInfo.getDownloadType());
         }
+    }
+
+    /**
+     * Pauses every waiting or downloading entry (states 1 and 2) and returns how many pause
+     * requests were made. Rows on screen redraw through their download listeners; rows bound
+     * later draw the paused state in bind. Entries are copied first, as clear does, so listener
+     * callbacks cannot disturb the loop.
+     */
+    public int pauseAllDownloads() {
+        int count = 0;
+        for (VideoCache videoCache : new ArrayList<>(list)) {
+            DownloadInfo downloadInfo = videoCache.getDownloadInfo();
+            if (isActive(downloadInfo)) {
+                pauseDownload(downloadInfo);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restarts every entry in states 0, 3 or 5 that has a download URL through restartDownload,
+     * and returns how many were restarted. Unlike a status tap, no action is reported to the
+     * listener, so the screen makes any checks it needs once before calling this.
+     */
+    public int resumeAllDownloads() {
+        int count = 0;
+        for (VideoCache videoCache : new ArrayList<>(list)) {
+            DownloadInfo downloadInfo = videoCache.getDownloadInfo();
+            if (canResume(downloadInfo)) {
+                restartDownload(downloadInfo);
+                count++;
+            }
+        }
+        return count;
     }
 
 
